Paging through the popular groups breaks at both ends. When the repository hands back an empty page because there are no more groups, the list asks for that same offset again on every scroll to the bottom, without end. When a page comes back as null, the spinner stays visible forever. Because a visible spinner counts as "loading", no further page is ever requested and the list is stuck. Paging should stop cleanly once the last group has arrived. A failed page should be retried on the next scroll. Deliveries this list did not ask for should not be appended.

Right now loadMoreGroups uses the progress bar as its only record of state. If the fragment is visible and the bar is not VISIBLE, it shows the bar and calls loadTopGroupsPage with groups.size() as the offset. The page then arrives through onGroupsChanged. That method ignores a null list and any delivery while the fragment is not added. Otherwise it appends the list, notifies the adapter and sets the bar to GONE. TopGroupsScrollListener calls owner.loadMoreGroups(), so every scroll near the bottom goes through that single check.

Take the end of the list first. Say 20 groups are loaded and the repository delivers an empty list for offset 20. onGroupsChanged adds nothing, notifies the adapter for no reason and hides the spinner. Nothing records that the end was reached. The next scroll event finds the bar GONE and requests offset 20 again, gets another empty list, and so on. Each time the user touches the bottom of the list, the fragment makes a pointless request and flashes the spinner.

Now a failed page. A null list probably means the load did not succeed. With 20 groups loaded, loadMoreGroups has already set the bar to VISIBLE before the null arrives. onGroupsChanged returns without touching the bar, so it stays VISIBLE. From then on the check in loadMoreGroups never passes again. Paging is dead until the view is rebuilt, and the user just sees a spinner that never finishes.

There is a third, quieter problem. GroupRepository is a singleton that broadcasts to every registered GroupsListener. This fragment appends whatever list arrives, whether or not it asked for one. If another listener triggers a delivery, or an old request answers late, those groups get appended at the wrong position, and the offset used for the next request shifts along with them.

All three come from the same cause. The fragment keeps its paging state in a view's visibility, and that is too little information. I want two fields that outlive the view. pendingOffset holds the offset of the page asked for and not yet delivered, with a NO_PENDING_REQUEST sentinel of -1 meaning nothing is in flight. reachedEnd is a boolean set once an empty page arrives. A real offset is never negative, so -1 is a safe sentinel, and using an int lets the same field say both whether a request is out and which one.

loadMoreGroups will go ahead only when the fragment is visible, nothing is pending and the end has not been reached. It stores groups.size() in pendingOffset, shows the spinner and passes that stored offset to loadTopGroupsPage. The spinner stays as a display of the state but no longer decides anything. onGroupsChanged returns at once if the fragment is not added or nothing is pending; this extends the old "not added" rule to cover unsolicited deliveries. Otherwise it clears pendingOffset and hides the spinner first, so a null list still leaves the fragment ready to try again. Then a null list simply returns, an empty list sets reachedEnd, and a non-empty list is appended and the adapter notified as before.

I considered reading "the end" from a short page rather than an empty one. That needs a page size, and nothing in this class knows what the repository uses, so an empty page is the only safe marker. I also considered adding a retry counter or a delayed retry after a null. But the scroll listener already calls loadMoreGroups again whenever the user reaches the bottom. Making a failure release the pending state is enough to turn the next scroll into the retry, with no timers tied to the fragment's lifecycle.

The view lifecycle needs care. The listener is removed in onDestroyView, so a page requested before that point can no longer reach this fragment. If pendingOffset stayed set, the rebuilt view would never request anything. So onDestroyView clears pendingOffset. reachedEnd stays, and so does the groups list, since both belong to the fragment rather than to the view.

createContentView will set the spinner from pendingOffset, and by then that is always NO_PENDING_REQUEST. The layout default is probably GONE already, because otherwise the first load under the current code could never have started. Setting it explicitly keeps the bar and the state in agreement after a rebuild.

One ordering case is worth checking. The view is rebuilt and asks for offset 20 again while the old request for offset 20 is still out. Whichever answer arrives first is accepted, and it carries the same page since groups has not changed. The second finds nothing pending and is dropped, so nothing is duplicated. Delivery while the fragment is not added returns before touching pendingOffset. Since listener registration is tied to the view, onDestroyView clears it anyway.

onLoadMore still loads only when groups is empty. That makes it the retry path for a failed first page, where there are probably no rows to scroll. canLoadMore and showBottomBar stay as they are. The file header and the onGroupsChanged comment both describe the old rules (a visible bar marks a load in flight, null is simply ignored), so both need rewriting to match.

Tests should pin down these cases. First, with 20 groups, an empty delivery sets reachedEnd and a later loadMoreGroups makes no request. Second, a null delivery hides the spinner and the next loadMoreGroups requests offset 20 again. Third, a delivery with nothing pending leaves groups unchanged. Fourth, after onDestroyView and a new view, loadMoreGroups requests the current size once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the top groups, one page at a time, loaded through GroupRepository. Pages are delivered to
  * the GroupsListener that this fragment registers from onViewCreated until onDestroyView.
- * loadMoreGroups asks for the page that starts at the current list size, and onGroupsChanged
- * appends each delivered list and hides the progress bar. A visible progress bar marks a load in
- * flight, and both onLoadMore (first page only) and TopGroupsScrollListener go through
- * loadMoreGroups.
+ * loadMoreGroups asks for the page that starts at the current list size and remembers that offset
+ * as pending; onGroupsChanged accepts a delivery only while a page is pending, appends it and hides
+ * the progress bar. An empty page ends the paging, and a null page clears the pending request so
+ * the same offset is asked for again. Both onLoadMore (first page only) and
+ * TopGroupsScrollListener go through loadMoreGroups.
  */
 package com.jaldelia.fragment.group;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PopularGroupsFragment extends BaseFragment implements GroupRepository.GroupsListener {
+    /**
+     * Value of pendingOffset while no page has been requested since the last delivery.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     GroupAdapter adapter;
     ListView listView;
     ProgressBar progressBar;
@@ -41,12 +46,23 @@
      */
     private AbsListView.OnScrollListener scrollListener = new TopGroupsScrollListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new TopGroupsItemClickListener(this);
+    /**
+     * Offset of the page requested from GroupRepository and not delivered yet. Kept in the fragment
+     * rather than read from the progress bar, and deliveries that arrive while nothing is pending
+     * were not asked for by this fragment and are not appended.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
+    /**
+     * Set once an empty page is delivered: there are no further groups to request.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.top_groups_fragment, viewGroup, false);
         this.listView = (ListView) inflate.findViewById(R.id.topGroupsListView);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.publicGroupsProgressBar);
+        this.progressBar.setVisibility(this.pendingOffset == NO_PENDING_REQUEST ? View.GONE : View.VISIBLE);
         this.adapter = new GroupAdapter(getContext(), this.groups);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(this.scrollListener);
@@ -66,17 +82,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         GroupRepository.getInstance().removeGroupsListener(this);
+        // A page requested before this point can no longer reach this fragment, so the next view
+        // asks for it again.
+        this.pendingOffset = NO_PENDING_REQUEST;
     }
 
     /**
-     * The visibility and spinner checks prevent duplicate requests. The page arrives later through
-     * onGroupsChanged, not through a callback passed here.
+     * The visibility and pending checks prevent duplicate requests, and nothing is requested once
+     * the end has been reached. The page arrives later through onGroupsChanged, not through a
+     * callback passed here.
      */
     final void loadMoreGroups() {
-        if (isVisible() && this.progressBar.getVisibility() != View.VISIBLE) {
+        if (isVisible() && this.pendingOffset == NO_PENDING_REQUEST && !this.reachedEnd) {
+            // For example, with 20 groups loaded this requests the page that starts at offset 20.
+            this.pendingOffset = this.groups.size();
             this.progressBar.setVisibility(View.VISIBLE);
-            // For example, with 20 groups loaded this requests the page that starts at offset 20.
-            GroupRepository.getInstance().loadTopGroupsPage(this.groups.size());
+            GroupRepository.getInstance().loadTopGroupsPage(this.pendingOffset);
         }
     }
 
@@ -100,14 +121,25 @@
     }
 
     /**
-     * A null list, or a delivery while the fragment is not added, is ignored.
+     * A delivery while the fragment is not added, or while no page is pending, is ignored. A null
+     * list is taken as a failed load: the spinner is hidden and the same offset is requested again
+     * on the next scroll or onLoadMore. An empty list marks the end of the top groups.
      */
     @Override
     public void onGroupsChanged(List<Group> list) {
-        if (isAdded() && list != null) {
-            this.groups.addAll(list);
-            this.adapter.notifyDataSetChanged();
-            this.progressBar.setVisibility(View.GONE);
+        if (!isAdded() || this.pendingOffset == NO_PENDING_REQUEST) {
+            return;
         }
+        this.pendingOffset = NO_PENDING_REQUEST;
+        this.progressBar.setVisibility(View.GONE);
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            this.reachedEnd = true;
+            return;
+        }
+        this.groups.addAll(list);
+        this.adapter.notifyDataSetChanged();
     }
 }
